On the batch process screen, the select-all boxes and the selected count can stop matching the selection once more workers load. If I tick the select-all-visible box and scroll to load another page, the box stays ticked although the new rows are not selected, and tapping it then clears my selection. With batch-all ticked, the count keeps the old total even if the new page reports a different one.

The boxes and count should always match the selection after a page loads. Rows picked earlier must stay selected, new rows must not join a visible-only selection, and batch-all must keep covering new rows. The ticked state should no longer be stored on the images.

The screen has two checkboxes, one for the loaded rows and one for every worker, and a label with the selected count. Today the ticked state of each box is a Boolean stored as the tag of its image view. `toggleSelectAll` reads the tag of the first image, flips it, applies the result to every loaded row, swaps the icon, and then unticks the second image if that one was ticked. Nothing else in the screen records which box is on, so every piece of code that cares has to go back to a view tag, and both `toggleSelectAll` and `isBatchAllChecked` test it for null, test its type and cast it.

The visible fault comes from the place where a later page is appended. After `workerAdapter.addData(workers)`, the code checks only `isBatchAllChecked()` and, if that is true, selects all rows again. There is no counterpart for the select-all-visible box. Its tag and its icon were set when the box was tapped, when fewer rows were loaded, and nothing revisits them when the set of loaded rows grows.

Take 45 workers in total with 20 loaded. The user ticks select-all-visible: 20 rows are selected, the box is ticked and the label shows 20. Then another 20 rows arrive. Under the present lines the list holds 40 rows, 20 of them selected, and the box is still ticked. If the user taps the box to take in the new rows, `isChecked` is read as true, `setAllSelected(false)` runs, and the label drops to 0. A second tap is needed to reach 40. With the new lines the box is unticked when the page lands, the label stays at 20, and one tap gives 40 selected rows.

The label has a related gap. For batch-all it is set to `totalCount` only at the moment of the tap. When a page arrives, `totalCount = event.total` updates the field but nobody redraws the label. If batch-all is ticked at 45 and the next page reports 47, the label still says 45 while the selection is meant to cover all 47. After the change the label is recomputed right after the total is stored, so it reads 47.

I could fix the first case with one more `if` on the visible box's tag in the append branch, and the second with one more label call. That would work, but it would add to the awkward part: two independent Booleans that must never both be true, an order of image arguments that carries meaning, and a method that silently returns false when a tag is missing. The two flags really describe one three-way state, so I prefer to write it down as such: no box, the visible box, or the batch-all box. A private enum called `SelectionMode` with one field makes it impossible for both boxes to be on.

With that field, the icons become a pure result of the mode. `setSelectionMode` stores the mode and sets both icons from it, so there is no separate step that unticks the other image. `toggleSelectionMode` compares the requested mode with the current one, selects or deselects all loaded rows, and sets either that mode or `NONE`. Tapping one box while the other is ticked still moves the tick across and selects the rows, which is what the present code does through its second image argument.

The label gets the same treatment in `refreshSelectedCount`: `totalCount` when the mode is `ALL`, otherwise the number of rows the adapter counts as selected. The present click handler already makes this distinction, except that it shows a literal 0 when batch-all is unticked. The result is the same, because unticking deselects every loaded row before the count is read. I leave `showSelectedCount(0)` alone during setup, since no rows exist there yet and I see no reason to ask the adapter.

The harder decision is what the visible box should do when new rows appear. One option is to stretch the selection to them, as batch-all does. I reject that. The user ticked a box for the rows that were loaded, and this screen exists to send commands to the selected workers; adding machines to that set because the user scrolled is a nasty surprise. Unticking the box and leaving the picked rows selected is honest: the box says "all loaded rows", which is no longer true, and the count says how many are.

The new `syncSelectionWithRows` holds this rule. For `ALL` it selects every loaded row again, which is the behaviour the append branch has now. For `VISIBLE` it drops the tick only if the selected count is below the loaded count. That condition covers a page that comes back empty: 20 of 20 rows are still selected, so the box rightly stays ticked. For `NONE` it touches neither rows nor boxes. In every case it finishes by refreshing the label.

I call it directly after `totalCount = event.total` and not inside the append branch, because the batch-all label depends on the new total and the branch ends before the field is updated. This means it also runs after the first page. There the selection is expected to have been reset already, so it should only redraw the label, and the adapter's count for freshly delivered rows is presumably 0. That last point depends on `setData` and the worker bean, so it is worth checking by hand.

Tapping a single row needs the same state but no new behaviour. Deselecting a row still goes through `resetSelection`, now a one-line call that sets `NONE`. Selecting the last loaded row sets `VISIBLE`; the present guard against toggling an already ticked box is unnecessary, because setting a mode twice is harmless whereas toggling twice is not. The remaining branch, where the count reaches `totalCount` without matching the loaded rows, still selects all rows and ticks batch-all. With 19 of 20 loaded rows selected, tapping the last one gives a ticked visible box and a label of 20 both before and after.

`isBatchAllChecked` shrinks to a comparison with `SelectionMode.ALL`. I keep the method because the code that decides whether a command covers every worker probably asks the same question through it, and the answer does not change for any selection the user can make. Commands therefore keep the same contents: in the example above, the 20 picked workers are the same 20 whether or not the box is wrongly ticked.

The generated view binding calls `onClick` and `onBatchWorkerItemClick` on this activity, so I keep both signatures as they are. The workers list screen opens this one through `start` with a coin, which this work does not touch. The setup code that seeds both tags with false has no purpose once the tags are gone, since the field starts as `NONE`, and the comment at the top of the file that mentions Boolean tags has to describe the mode instead.

A test should pin down the page transitions. With 20 of 45 loaded and the visible box ticked, appending 20 rows must leave 20 selected, both boxes unticked and a label of 20, and the next tap must give 40. With batch-all ticked and a page reporting 47, all loaded rows must be selected and the label must read 47. An empty page must leave the visible box ticked. Finally, ticking one box after the other must never leave both icons in the selected state.

@@ -5,7 +5,8 @@
  * adapter and filter. Worker pages and per-status counts are requested through MinerCoinPresenter
  * under two action tags, and MinerEvents delivered on the main thread carry the results back,
  * updating page state, the total and the checkboxes. Selection lives in the adapter's worker beans
- * plus Boolean tags on two checkbox images. Commands are sent only after a confirmation dialog.
+ * plus a SelectionMode that says which of the two checkboxes is ticked. Commands are sent only
+ * after a confirmation dialog.
  */
 package io.quanorix.hashare.miner;
 
@@ -88,6 +89,23 @@
    * worker.
    */
   private int totalCount;
+
+  /**
+   * State of the two checkboxes. They exclude each other, so one value describes both.
+   */
+  private enum SelectionMode {
+    /** Neither box is ticked. Single rows may still be selected. */
+    NONE,
+    /** Select-all-visible is ticked: every loaded row is selected. */
+    VISIBLE,
+    /** Batch-all is ticked: every worker is meant, including those on pages not loaded yet. */
+    ALL
+  }
+
+  /**
+   * Changed only through setSelectionMode, which keeps the checkbox icons in step.
+   */
+  private SelectionMode selectionMode = SelectionMode.NONE;
   private MinerWorkerListAdapter workerAdapter;
   private BatchActionPopup actionPopup;
   /**
@@ -233,12 +251,6 @@
     showSelectedCount(0);
 
     mFilterView.setFilterListener(this);
-
-    // The checked state of each checkbox image lives in its Boolean tag. toggleSelectAll does
-    // nothing while a tag is unset, so these initial false values are needed.
-    mSelectAllVisibleImage.setTag(false);
-    mBatchAllImage.setTag(false);
-
   }
 
   /**
@@ -249,51 +261,69 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.select_all_visible_area:
-        toggleSelectAll(mSelectAllVisibleImage, mBatchAllImage);
-        showSelectedCount(workerAdapter.getSelectedCount());
+        toggleSelectionMode(SelectionMode.VISIBLE);
         break;
       case R.id.batch_all_area:
-        boolean allChecked = toggleSelectAll(mBatchAllImage, mSelectAllVisibleImage);
-        showSelectedCount(allChecked ? totalCount : 0);
+        toggleSelectionMode(SelectionMode.ALL);
         break;
     }
   }
 
   /**
-   * Flips the state held in firstImage's tag, applies it to every loaded row, swaps the icon and
-   * unticks secondImage if it was ticked, so both boxes are not left ticked together. Returns the
-   * new state, or returns false without changing anything when the tag is missing.
-   */
-  private boolean toggleSelectAll(ImageView firstImage, ImageView secondImage) {
-    if (firstImage.getTag() == null || !(firstImage.getTag() instanceof Boolean)) {
-      return false;
-    }
-    boolean isChecked = (boolean) firstImage.getTag();
+   * Ticks the box that stands for mode and selects every loaded row. If that box is ticked
+   * already, unticks it and deselects every loaded row instead.
+   */
+  private void toggleSelectionMode(SelectionMode mode) {
+    boolean isChecked = selectionMode == mode;
     workerAdapter.setAllSelected(!isChecked);
-
-    firstImage.setTag(!isChecked);
-    firstImage.setImageResource(isChecked
-        ? R.drawable.ic_checkbox_normal
-        : R.drawable.ic_checkbox_selected);
-    if (secondImage.getTag() != null
-        && secondImage.getTag() instanceof Boolean
-        && (boolean)secondImage.getTag()) {
-      secondImage.setTag(false);
-      secondImage.setImageResource(R.drawable.ic_checkbox_normal);
-    }
-
-    return (boolean) firstImage.getTag();
-  }
-
-  /**
-   * Resets only the two checkbox tags and icons. The isSelected flags of the workers in the
-   * adapter stay as they are.
+    setSelectionMode(isChecked ? SelectionMode.NONE : mode);
+    refreshSelectedCount();
+  }
+
+  /**
+   * Stores the mode and draws both checkbox icons from it. The isSelected flags of the workers in
+   * the adapter stay as they are.
+   */
+  private void setSelectionMode(SelectionMode mode) {
+    selectionMode = mode;
+    mSelectAllVisibleImage.setImageResource(mode == SelectionMode.VISIBLE
+        ? R.drawable.ic_checkbox_selected
+        : R.drawable.ic_checkbox_normal);
+    mBatchAllImage.setImageResource(mode == SelectionMode.ALL
+        ? R.drawable.ic_checkbox_selected
+        : R.drawable.ic_checkbox_normal);
+  }
+
+  /**
+   * Unticks both boxes and leaves the selected rows alone.
    */
   private void resetSelection() {
-    mSelectAllVisibleImage.setTag(false);
-    mBatchAllImage.setTag(false);
-    mSelectAllVisibleImage.setImageResource(R.drawable.ic_checkbox_normal);
-    mBatchAllImage.setImageResource(R.drawable.ic_checkbox_normal);
+    setSelectionMode(SelectionMode.NONE);
+  }
+
+  /**
+   * Brings rows, boxes and label into line after a page has changed the loaded rows or the total.
+   * Batch-all also covers the new rows. Select-all-visible does not: the rows picked so far stay
+   * selected, and the box is unticked once some loaded row is not selected.
+   */
+  private void syncSelectionWithRows() {
+    switch (selectionMode) {
+      case ALL:
+        workerAdapter.setAllSelected(true);
+        break;
+      case VISIBLE:
+        if (workerAdapter.getSelectedCount() < workerAdapter.getCount()) {
+          resetSelection();
+        }
+        break;
+      default:
+        break;
+    }
+    refreshSelectedCount();
+  }
+
+  private void refreshSelectedCount() {
+    showSelectedCount(isBatchAllChecked() ? totalCount : workerAdapter.getSelectedCount());
   }
 
   private void showSelectedCount(int count) {
@@ -315,13 +345,12 @@
       if (!worker.isSelected) {
         resetSelection();
       } else if (selectedCount == workerAdapter.getCount()) {
-        if (!Boolean.TRUE.equals(mSelectAllVisibleImage.getTag())) {
-          toggleSelectAll(mSelectAllVisibleImage, mBatchAllImage);
-        }
+        setSelectionMode(SelectionMode.VISIBLE);
       } else if (selectedCount == totalCount) {
-        toggleSelectAll(mBatchAllImage, mSelectAllVisibleImage);
-      }
-      showSelectedCount(selectedCount);
+        workerAdapter.setAllSelected(true);
+        setSelectionMode(SelectionMode.ALL);
+      }
+      refreshSelectedCount();
     }
   }
 
@@ -383,9 +412,7 @@
   }
 
   private boolean isBatchAllChecked() {
-    return mBatchAllImage.getTag() != null
-        && mBatchAllImage.getTag() instanceof Boolean
-        && (boolean)mBatchAllImage.getTag();
+    return selectionMode == SelectionMode.ALL;
   }
 
   /**
@@ -495,12 +522,9 @@
                 }
               }, 1500);
             } else {
-              // Later pages are appended. If batch-all is ticked, the new rows are selected too,
-              // so every loaded worker stays selected.
+              // Later pages are appended. Their rows are matched with the ticked box below, once
+              // the new total is known.
               workerAdapter.addData(workers);
-              if (isBatchAllChecked()) {
-                workerAdapter.setAllSelected(true);
-              }
             }
             // set load more state
             if (workerAdapter.getCount() >= event.total) {
@@ -510,6 +534,8 @@
               mRefreshLayout.setLoadMore(true);
             }
             totalCount = event.total;
+            // The batch-all label shows totalCount, so this has to follow the assignment.
+            syncSelectionWithRows();
             // toggle batch all area
             mBatchAllArea.setVisibility(totalCount > workerQuery.pageSize ? View.VISIBLE : View.GONE);
           } else {
